The record endpoints handle one record per request. Reading several known records means one GET per id, and so does deleting them. Inserting or updating several records likewise takes one POST or PUT each. The only bulk operation is the grid's deleteAll, which expects a filter plus a JQGrid multiselection rather than a plain list of keys.

Clients should be able to read, insert, update and delete several records in a single request by sending a plain list of ids or of records. Results should come back in a predictable order. A batch with an obviously bad element should be refused before anything is changed.

The controller maps every HTTP call except the `/maint` view onto exactly one service call. `get` and `remove` take a single `id024` from the path. Each builds a fresh `Aa83b24t00`, sets only `id024`, and hands it to `find` or `remove`. `edit` and `add` take one record from the request body and return what `update` or `add` hands back.

The only way to change several records at once is `removeMultiple`. It needs a `filter` entity and a `JQGridRequestDto` in one JSON body, read through `RequestJsonBody`. It returns `jqGridRequestDto.getMultiselection().getSelectedIds()`, which are strings taken from the client's grid selection. That suits the grid page and nothing else. A client that already holds three keys has two choices: send three separate `DELETE /aa83b24t00/{id024}` requests, or fake a grid request. The same holds for reads, inserts and updates.

I want four list endpoints beside the single-record ones:
- `POST /getMultiple` takes a list of ids.
- `POST /addMultiple` takes a list of records.
- `PUT /editMultiple` takes a list of records.
- `POST /removeByIds` takes a list of ids.

Each one loops over the same service methods the single endpoints already call: `find`, `add`, `update` and `remove`. I add nothing to the service. The controller's job stays what it is, which is turning requests into service calls. The new endpoints simply make several calls per request.

I considered reusing `removeMultiple`'s machinery, meaning building a `JQGridRequestDto` with a multiselection and calling `removeMultiple` on the service. I am not doing that. I don't know how the service interprets the filter together with the selection, and its third boolean argument is passed as `false` without explanation. A list of plain keys maps much more directly onto `remove` with a key-only probe, and that is exactly what the existing `DELETE` handler does.

Key-only probes are now needed in four places: `get`, `remove`, `getMultiple` and `removeByIds`. So I pull the two lines that build them into a private `createKey(Integer id024)`. `get` then reads `aa83b24t00Service.find(createKey(id024))`. `remove` keeps a local `aa83b24t00 = createKey(id024)`, because it still returns that key-only object after calling `remove`. Both handlers behave exactly as before: same service argument shape, same log text, same return value. The comments on both still hold, and I shorten the one in `get` to mention the helper.

For request bodies I use arrays, `Integer[]` and `Aa83b24t00[]`, rather than `List<...>`. The single-record handlers already bind `@RequestBody Aa83b24t00` directly. An array carries its element type at runtime, so the JSON converter produces real `Aa83b24t00` instances whatever converter version the application runs. A `List` parameter relies on the converter reading generic parameter types. Depending on the setup, that could quietly yield maps instead of entities. The return types are still `List`, because serialising a list of entities is no different from serialising one.

Ordering rules:
- `getMultiple`, `addMultiple` and `editMultiple` return one result per input element, at the same position.
- For `getMultiple`, an id that `find` does not resolve keeps its slot with whatever `find` returns, probably null. The client can match answers to questions by index.
- Duplicated ids in `getMultiple` are simply looked up twice. Reading is harmless, and dropping them would break the positional match.

`removeByIds` is different. Removing the same key twice would probably make the second `remove` fail after the first succeeded, or at best do pointless work. So it collects the ids into a `LinkedHashSet<Integer>` and removes each distinct id once, in order of first appearance. It returns those distinct ids as the list of what was removed. For example, today deleting ids 12, 7 and 12 takes three `DELETE` calls, and the third one asks to delete a record that is already gone. With the new endpoint, posting `[12, 7, 12]` to `/removeByIds` calls `remove` with `createKey(12)` and then `createKey(7)`, and responds `[12, 7]`.

The biggest risk in a batch is being half applied. The controller has no transaction boundary of its own, and I am not bringing one in here. Each loop iteration is a separate service call. If the third of five updates throws, the first two stay updated and the last two are never attempted. The exception propagates to Spring exactly as in the single-record handlers. I state this in each method's comment so nobody assumes all-or-nothing.

What I can do is refuse, before any service call, the failure that is visible in the request itself: a null element. A `null` inside an id list would become a key-only probe with no key. Passed to `remove` or `find`, that is at best an error and at worst an unkeyed operation. A `null` record passed to `add` or `update` would probably throw midway through the batch.

A small static `checkNoNulls(Object[] values, String what)` walks the array first. It throws `IllegalArgumentException` naming the position of the first null. Posting `[3, null]` to `/removeByIds` therefore removes nothing and fails with "Null id024 at position 1", instead of removing 3 and then failing. Under default handling this reaches the client as an error response like any other exception from this controller.

A missing body is already rejected by Spring, because `@RequestBody` is required by default. An empty array is valid: `getMultiple`, `addMultiple` and `editMultiple` return an empty list, `removeByIds` returns an empty list, and no service call is made.

Logging follows the existing rule in the logger's comment, which the single-record handlers obey: they log only after their service calls return normally. A batch logs once, after the whole loop, with the count. A failed batch therefore leaves no success message even when some elements went through. That matches how `remove` and `edit` behave on failure.

Routing should not collide:
- `/getMultiple`, `/addMultiple` and `/removeByIds` are POST mappings, and `/editMultiple` is PUT.
- The `/{id024}` template is bound only to GET and DELETE, so a POST to `/getMultiple` cannot be mistaken for a record id.
- The bare PUT and POST handlers are mapped to the root path only.

The class header says single-record reads and deletes name a record by one path segment. That stays true, but it now needs a sentence about the list endpoints so the description of the controller's surface is complete.

A test should pin down four things:
- `getMultiple` with `[12, 99]` calls `find` twice with probes whose `id024` is 12 and 99, and returns two elements in that order.
- `removeByIds` with `[12, 7, 12]` calls `remove` exactly twice, in that order, and returns `[12, 7]`.
- Any null element makes each batch endpoint throw without touching the service.
- When `update` throws on the second of three records, exactly two `update` calls were made and no success log appears.

The existing single-record tests should pass unchanged, since `get` and `remove` still send the same key-only probe.

@@ -2,7 +2,9 @@
  * Exposes one record type of the aa83b module over HTTP under /aa83b24t00, turning each request
  * into a single call on the injected Aa83b24t00Service and sending back its result. Single-record
  * reads and deletes name a record by one path segment, id024, while the grid endpoints read a
- * filter entity and a JQGridRequestDto from a JSON request body. The controller holds no state
+ * filter entity and a JQGridRequestDto from a JSON request body. Batch endpoints take a plain JSON
+ * array of ids or records and make one service call per element, in order, after refusing any
+ * batch that holds a null element. The controller holds no state
  * besides the logger and the service, so requests are independent of one another and of call
  * order.
  */
@@ -16,7 +18,10 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,15 +59,30 @@
 	@RequestMapping(value = { "/{id024}" }, method = RequestMethod.GET)
 	@ResponseBody
 	public Aa83b24t00 get(@PathVariable Integer id024) {
-		// The key is the single value id024, e.g. GET /aa83b24t00/12 builds a probe whose id024 is
-		// 12 and leaves every other field unset.
-		Aa83b24t00 aa83b24t00 = new Aa83b24t00();
-		aa83b24t00.setId024(id024);
-		// Reassigned to the service's result, so the caller gets what find returns rather than the
-		// probe.
-		aa83b24t00 = aa83b24t00Service.find(aa83b24t00);
+		// The key is the single value id024, e.g. GET /aa83b24t00/12 looks up the probe built by
+		// createKey(12). The caller gets what find returns rather than the probe.
+		Aa83b24t00 aa83b24t00 = aa83b24t00Service.find(createKey(id024));
 		logger.info("[GET - findBy_PK] : Obtener Aa83b24t00 por PK");
 		return aa83b24t00;
+	}
+
+	/**
+	 * Obtener varios por PK.
+	 *
+	 * Looks each id024 up in the order given and returns the results at the same positions, so an
+	 * id that find does not resolve keeps its place with whatever find returns for it. Duplicated
+	 * ids are looked up again.
+	 */
+	@RequestMapping(value = { "/getMultiple" }, method = RequestMethod.POST)
+	@ResponseBody
+	public List<Aa83b24t00> getMultiple(@RequestBody Integer[] ids) {
+		checkNoNulls(ids, "id024");
+		List<Aa83b24t00> result = new ArrayList<Aa83b24t00>(ids.length);
+		for (Integer id024 : ids) {
+			result.add(aa83b24t00Service.find(createKey(id024)));
+		}
+		logger.info("[POST - getMultiple] : Obtener " + result.size() + " Aa83b24t00 por PK");
+		return result;
 	}
 
 	/**
@@ -91,6 +111,25 @@
 	}
 
 	/**
+	 * Editar varios.
+	 *
+	 * Updates the records one by one in the order given and returns what update hands back for
+	 * each, at the same positions. Each call stands on its own here: if one throws, the records
+	 * before it stay updated and the rest are not attempted.
+	 */
+	@RequestMapping(value = { "/editMultiple" }, method = RequestMethod.PUT)
+	@ResponseBody
+	public List<Aa83b24t00> editMultiple(@RequestBody Aa83b24t00[] aa83b24t00s) {
+		checkNoNulls(aa83b24t00s, "Aa83b24t00");
+		List<Aa83b24t00> result = new ArrayList<Aa83b24t00>(aa83b24t00s.length);
+		for (Aa83b24t00 aa83b24t00 : aa83b24t00s) {
+			result.add(aa83b24t00Service.update(aa83b24t00));
+		}
+		logger.info("[PUT - editMultiple] : " + result.size() + " Aa83b24t00 actualizados correctamente");
+		return result;
+	}
+
+	/**
 	 * Insertar uno.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
@@ -103,6 +142,25 @@
 	}
 
 	/**
+	 * Insertar varios.
+	 *
+	 * Inserts the records one by one in the order given and returns what add hands back for each,
+	 * at the same positions. Each call stands on its own here: if one throws, the records before
+	 * it stay inserted and the rest are not attempted.
+	 */
+	@RequestMapping(value = { "/addMultiple" }, method = RequestMethod.POST)
+	@ResponseBody
+	public List<Aa83b24t00> addMultiple(@RequestBody Aa83b24t00[] aa83b24t00s) {
+		checkNoNulls(aa83b24t00s, "Aa83b24t00");
+		List<Aa83b24t00> result = new ArrayList<Aa83b24t00>(aa83b24t00s.length);
+		for (Aa83b24t00 aa83b24t00 : aa83b24t00s) {
+			result.add(aa83b24t00Service.add(aa83b24t00));
+		}
+		logger.info("[POST - addMultiple] : " + result.size() + " Aa83b24t00 insertados correctamente");
+		return result;
+	}
+
+	/**
 	 * Borrar uno.
 	 *
 	 *
@@ -113,13 +171,36 @@
 	public Aa83b24t00 remove(@PathVariable Integer id024) {
 		// The response is this key-only object, so the deleted record's other fields are not
 		// returned.
-		Aa83b24t00 aa83b24t00 = new Aa83b24t00();
-		aa83b24t00.setId024(id024);
+		Aa83b24t00 aa83b24t00 = createKey(id024);
 		// An exception here skips the log and the return and propagates to Spring.
 		aa83b24t00Service.remove(aa83b24t00);
 		logger.info("[DELETE] : " + "Aa83b24t00 borrado correctamente");
 		return aa83b24t00;
 	}
+
+	/**
+	 * Borrar varios por PK.
+	 *
+	 * Removes each distinct id024 once, in the order of its first appearance, and returns those
+	 * ids. Each removal stands on its own here: if one throws, the earlier ones stay done and the
+	 * rest are not attempted.
+	 */
+	@RequestMapping(value = { "/removeByIds" }, method = RequestMethod.POST)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public List<Integer> removeByIds(@RequestBody Integer[] ids) {
+		checkNoNulls(ids, "id024");
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer id024 : ids) {
+			distinctIds.add(id024);
+		}
+		for (Integer id024 : distinctIds) {
+			aa83b24t00Service.remove(createKey(id024));
+		}
+		logger.info("[POST - removeByIds] : " + distinctIds.size() + " Aa83b24t00 borrados correctamente");
+		return new ArrayList<Integer>(distinctIds);
+	}
+
 	/**
 	 * Obtener vista.
 	 */
@@ -208,4 +289,26 @@
 		return aa83b24t00Service.jerarquiaChildren(filterAa83b24t00, jqGridRequestDto);
 	}
 
+	/**
+	 * Builds the key-only object that names one record: id024 is set and every other field is
+	 * left unset.
+	 */
+	private Aa83b24t00 createKey(Integer id024) {
+		Aa83b24t00 aa83b24t00 = new Aa83b24t00();
+		aa83b24t00.setId024(id024);
+		return aa83b24t00;
+	}
+
+	/**
+	 * Rejects a batch that holds a null entry before any service call is made, so a bad element
+	 * cannot leave the batch half applied.
+	 */
+	private static void checkNoNulls(Object[] values, String what) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Null " + what + " at position " + i);
+			}
+		}
+	}
+
 }
